Tapping an icon in the menu grid opens the item at once. One accidental tap launches another app and also sends a usage report, with no chance to back out. That is awkward for icons that start a different installed app.

Screens that use the grid should be able to ask the user first. The choice should be per adapter: never ask, ask only for other installed apps, or ask for every item. If the user declines, nothing opens and nothing is reported. Never asking must stay the default, so existing screens behave as they do now.

Today the click listener set in getView does everything in one step. It calls MenuUtils.openApp with the row's item and restores the icon brightness with changeLight. It then copies the item into menuBean and fills the shared userBean with the current time, the name and the mapped type. Finally it hands the report to UserMessageHttp.addUserOperate. Nothing sits between the tap and the launch. The touch listener dims the icon on ACTION_DOWN and the click fires on release, so the dimming is the only feedback the user gets before another app takes over the screen.

This matters most for TYPE_OTHER_APP items, the icons loaded from WebImageCache that stand for other installed apps. A mis-tap on one of those leaves the current screen. It also records a usage report with type "4" that the user never meant to make. Items inside the app, such as web pages, activities and rules, are cheaper to back out of, but some screens may still want to ask.

I want a small per-adapter option with three modes held as public int constants. The first never asks, and it is the default. The second asks only when the tapped item's type is TYPE_OTHER_APP. The third asks for every item. The file already switches on MenuBean type ints in getUpdateType, so a mode int fits its style better than a new enum or a set of types. Three modes cover the real needs without asking callers to build a collection. A setter lets a screen choose the mode after construction, and a getter reports it.

The setter takes any int, so it needs a rule for unknown values. I fold anything other than the two asking modes into the never-ask mode. A bad value then falls back to today's behaviour instead of a surprise dialog. The listener reads the mode at click time, so a change applies to the next tap without a notifyDataSetChanged.

I could have added a constructor parameter. The activity builds its adapter in one place and the popup in another, and a new argument would force both to change. A setter leaves both constructor calls compiling and behaving exactly as they do now, which keeps every caller safe.

For the dialog I could use the AlertDialog.Builder that comes in through the constructor. I decide against it. The popup window passes null for that argument, so the confirmation would throw a NullPointerException there. A builder owned by the activity also probably carries state the activity set for its own purposes, such as a message or buttons. Setting a title and buttons on it here would leak into the activity's next dialog, and the activity's leftovers would leak into this one. A fresh AlertDialog.Builder built from context avoids both problems. context is the MenuBaseActivity the adapter already passes to DensityUtil and WebImageCache as a Context, so it is a valid owner for the dialog.

The dialog itself stays minimal. Its title is the item's name, and its buttons are android.R.string.ok and android.R.string.cancel. That adds no new string resources and uses no hard-coded wording, and the platform localises both buttons. The dialog is cancelable, so the back key or a tap outside acts like Cancel. The negative button gets a null listener, so it only dismisses.

The open-and-report part moves out of the anonymous listener into its own private method that takes the MenuBean. The direct path and the dialog's OK button then call the same code, so a confirmed open behaves exactly like an unconfirmed one. The method still assigns menuBean, still overwrites userBean's start time, name and type, and still calls addUserOperate with context.dp. Its only difference is the source of the item. A second helper decides from the mode and the item's type whether to ask, which keeps the listener short.

Two behaviours change meaning, and the comments must say so. First, the start time is now taken when the item actually opens. In the asking case that is when the user presses OK, not when the icon was tapped, so I update the comment on the time and the comment on userBean. Second, the listener now restores brightness before it opens or asks, instead of after openApp. The icon should not stay dimmed behind a dialog, and in the never-ask path the order makes no visible difference because both happen in the same click callback.

The listener reads the item once, at click time, into a local variable and passes that object to the dialog. If the list changes while the dialog is showing, OK still opens the item whose name the user saw in the title, not whatever now sits at that position. If a single tap happens to produce two clicks, two dialogs can appear. That is no worse than the two launches the same double tap causes today, so I leave it.

Two examples show the change. Take a TYPE_OTHER_APP item with the second mode set. Today a tap launches it immediately and sends a report with type "4" and the tap time. With the new lines the tap shows a dialog titled with the item's name. Cancel launches nothing and sends nothing. OK launches the item and sends type "4" with the time of the OK press. A TYPE_WEB item under the same mode opens at once and reports "6", the same as today. Under the default mode both items behave as they do now.

The long-click path, the touch dimming, getUpdateType and the image binding are untouched. The header comment of the class needs one more clause, saying that clicks may first ask for confirmation depending on the chosen mode. That keeps its summary of what a click does true.

A test should cover each mode. In the default mode, a click calls openApp and addUserOperate once and shows no dialog. In the other-app mode, a TYPE_OTHER_APP click shows a dialog and opens nothing until OK, while a TYPE_ACTIVITY click opens at once. In the ask-all mode every type shows a dialog. Cancel and back must send no report. The setter should map an unknown value such as 7 to the never-ask mode. After a confirmed open, userBean should hold the name and mapped type of the item shown in the dialog.

@@ -3,11 +3,13 @@
  * in dp, picks its image from the item's drawable string, and attaches touch, click and long-click
  * listeners; touches dim the icon through changeLight, clicks open the item with MenuUtils and
  * report the use through UserMessageHttp, and long clicks on non-default items pass the item to
- * the activity's initPopup.
+ * the activity's initPopup. Depending on the confirm mode (see setConfirmMode) a click may first
+ * show a dialog, and the item is only opened and reported once the user presses OK.
  */
 package cn.torderix.mobile.shenbao.ui.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -43,10 +45,28 @@
 	
 	private MenuBean menuBean ;
 	/**
-	 * Reused for every click report; each click overwrites its start time, name and type before
-	 * sending.
+	 * Reused for every open report; each opened item overwrites its start time, name and type
+	 * before sending. A click that is declined in the confirm dialog sends nothing.
 	 */
 	private UserMessageBean userBean = new UserMessageBean();
+
+	/**
+	 * Clicks open the item at once; this is the default.
+	 */
+	public static final int CONFIRM_NONE = 0;
+	/**
+	 * Clicks on TYPE_OTHER_APP items ask before opening; other items open at once.
+	 */
+	public static final int CONFIRM_OTHER_APP = 1;
+	/**
+	 * Every click asks before opening.
+	 */
+	public static final int CONFIRM_ALL = 2;
+
+	/**
+	 * One of the CONFIRM_ values; see setConfirmMode.
+	 */
+	private int confirmMode = CONFIRM_NONE;
 
 	public MenuGridAdapter(List<MenuBean> items, MenuBaseActivity context,
 			LayoutInflater mLayoutInflater, int layoutId, int itemSize,
@@ -57,6 +77,23 @@
 		this.layoutId = layoutId;
 		this.itemSize = itemSize;
 		this.builder = builder;
+	}
+
+	/**
+	 * Chooses which clicks ask the user before the item opens. Any value other than
+	 * CONFIRM_OTHER_APP or CONFIRM_ALL is treated as CONFIRM_NONE. The mode is read at click
+	 * time, so it applies to the next click without rebinding the grid.
+	 */
+	public void setConfirmMode(int mode) {
+		if (mode == CONFIRM_OTHER_APP || mode == CONFIRM_ALL) {
+			confirmMode = mode;
+		} else {
+			confirmMode = CONFIRM_NONE;
+		}
+	}
+
+	public int getConfirmMode() {
+		return confirmMode;
 	}
 
 	@Override
@@ -151,26 +188,74 @@
 			// view就是点击的view
 			@Override
 			public void onClick(View v) {
-				MenuUtils.openApp(items.get(position), context);
+				// Restore brightness first so the icon is not left dimmed behind a dialog.
 				changeLight((ImageView) v, 0);
-				
-				//统计自定义事件
-				
-				// 获取点击是那个类型
-				menuBean = items.get(position);
-				// Start time is the click moment in milliseconds since the epoch, sent as a
-				// decimal string.
-				userBean.setStartTime(System.currentTimeMillis()+"");
-				userBean.setName(menuBean.getName());
-				userBean.setType(getUpdateType(menuBean.getType()));
-				UserMessageHttp.addUserOperate(context.dp, userBean);
-				
+				// The item is taken now, so the dialog opens what the user tapped even if the
+				// list changes while it is showing.
+				MenuBean clicked = items.get(position);
+				if (needsConfirm(clicked)) {
+					showOpenConfirm(clicked);
+				} else {
+					openAndReport(clicked);
+				}
 			}
 		});
 		holder.tv_menu.setText(items.get(position).getName());
 		return convertView;
 	}
 	
+	/**
+	 * Whether a click on bean must be confirmed under the current confirmMode.
+	 */
+	private boolean needsConfirm(MenuBean bean) {
+		switch (confirmMode) {
+		case CONFIRM_ALL:
+			return true;
+		case CONFIRM_OTHER_APP:
+			return bean.getType() == MenuBean.TYPE_OTHER_APP;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks with the item's name as title; OK opens and reports it, while Cancel, back or a touch
+	 * outside does neither. A fresh builder is used so that the builder handed to the
+	 * constructor, which may be null, keeps whatever its owner set on it.
+	 */
+	private void showOpenConfirm(final MenuBean bean) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+		confirm.setTitle(bean.getName());
+		confirm.setCancelable(true);
+		confirm.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAndReport(bean);
+					}
+				});
+		confirm.setNegativeButton(android.R.string.cancel, null);
+		confirm.show();
+	}
+
+	/**
+	 * Opens bean with MenuUtils and reports the use through UserMessageHttp.
+	 */
+	private void openAndReport(MenuBean bean) {
+		MenuUtils.openApp(bean, context);
+
+		//统计自定义事件
+
+		// 获取点击是那个类型
+		menuBean = bean;
+		// Start time is the moment the item is opened (the OK press when confirmation was asked)
+		// in milliseconds since the epoch, sent as a decimal string.
+		userBean.setStartTime(System.currentTimeMillis()+"");
+		userBean.setName(menuBean.getName());
+		userBean.setType(getUpdateType(menuBean.getType()));
+		UserMessageHttp.addUserOperate(context.dp, userBean);
+	}
+
 	/**
 	 * Maps a menu type to the report code: "4" for TYPE_OTHER_APP and TYPE_DEFAULT_APP, "6" for
 	 * the other six listed types, and an empty string for any unlisted type.
